When a song's cover cannot be loaded, the cover page of the play page stays an empty black or dark grey area under the bottom shading. It looks the same as a cover that is still loading, so the page seems broken or stuck, and a song without artwork always looks that way. Show a simple drawn record in the middle of the page once loading has failed, suited to both the dark and the light theme. It must not appear while a cover is still loading, and it must give way to any cover that does load.

CoverArt paints a flat ground, Color.Black when isDark is true and Color.DarkGray otherwise, then puts the cover over it and a vertical gradient on top. When the load fails, the only thing that happens is the call to playerComponent.onCoverLoadFailed(). Nothing in the composable remembers the failure, so nothing in it can look different afterwards. The user sees the same ground and gradient as during loading, which for a song without artwork is the final state of the page.

The missing piece is therefore a small piece of state local to CoverArt. I add a coverFailed flag, set it to true in the error callback and back to false in the success callback, and keep both calls to the player component exactly as they are, with the same arguments. onCoverLoadFailed probably settles the page's colour elsewhere, so the placeholder must come in addition to it and not in its place. The flag belongs here because only the drawing of this page needs it.

I considered giving SizedCover an error image instead. That would need an image resource or a painter, and SizedCover is a general helper that any other place may use for covers of another size, where a large record could be wrong. Drawing the record with a Canvas in CoverArt needs no asset, scales with the page and leaves the signature of SizedCover alone. The record goes beneath SizedCover and above the ground, so a cover that loads always covers it, and the gradient still lies over everything. This relies on SizedCover drawing nothing after an error, which is probably so because it only receives callbacks from here, but it is worth a check on a device.

The flag has to be tied to the song. If it were remembered without a key, moving from a song with a failed cover to another song in the same composition would show the record while the new cover is still loading. With remember(songInfo) it starts at false for each new song. A failure followed by a success for the same song, for example when widthPx changes and a new request goes out, is handled by the reset in the success callback. Setting the flag recomposes CoverArt and rebuilds the lambdas; Coil probably treats a request with the same data and size as unchanged and does not start it again, and that also has to be checked.

For the drawing, the radius comes from the smaller side of the canvas, so the record stays a full circle in portrait and in landscape. Take a page of 1080 by 1920 px with isDark true and a failing cover. Today it shows black with the gradient and nothing else. With the change, coverFailed becomes true and a disc with a radius of 388.8 px appears in the centre, with four thin grooves between about 202 and 342 px and a grey label of about 132 px. If the cover loads instead, coverFailed stays false and the page looks as it does now.

The colours need some care because the gradient reaches an alpha of 0.3 at mid-height and darkens the record there. On the black ground the disc must be lighter than the ground, so it is 0xFF303030 with lighter grooves. On Color.DarkGray it is darker, 0xFF262626, with grooves in the ground's own grey. The label is Color.Gray in both cases, and its centre hole takes the disc colour.

A test should pin down four states: no record before either callback has run, a record after an error, no record after a later success, and no record right after songInfo changes to another song. It should also confirm that onCoverLoaded still receives the image together with songInfo, and that onCoverLoadFailed is still called on an error.

@@ -1,13 +1,20 @@
 package com.norvitix.puremusic.media.compose.feature.main.player2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
@@ -40,12 +47,45 @@
     return Color(color.red * 0.6f, color.green * 0.6f, color.blue * 0.6f, 0.5f)
 }
 
-/** The cover of the play page's cover page, filling it; a loaded cover gives the page its colour. */
+/**
+ * The cover of the play page's cover page, filling it; a loaded cover gives the page its colour.
+ * A drawn record stands in for a cover that failed to load.
+ */
 @Composable
 fun CoverArt(isDark: Boolean, songInfo: SongInfo, widthPx: Float, playerComponent: PlayerComponent) {
+    var coverFailed by remember(songInfo) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(if (isDark) Color.Black else Color.DarkGray)) {
-        SizedCover(songInfo, widthPx.toInt(), Modifier.fillMaxSize(), { playerComponent.onCoverLoaded(it.result.image, songInfo) }, { playerComponent.onCoverLoadFailed() })
+        if (coverFailed) RecordPlaceholder(isDark)
+        SizedCover(
+            songInfo,
+            widthPx.toInt(),
+            Modifier.fillMaxSize(),
+            onSuccess = {
+                coverFailed = false
+                playerComponent.onCoverLoaded(it.result.image, songInfo)
+            },
+            onError = {
+                coverFailed = true
+                playerComponent.onCoverLoadFailed()
+            },
+        )
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)))))
+    }
+}
+
+/** A plain record in the middle of the page, in tones that stand out from the ground of [CoverArt]. */
+@Composable
+private fun RecordPlaceholder(isDark: Boolean) {
+    val discColor = if (isDark) Color(0xFF303030) else Color(0xFF262626)
+    val grooveColor = if (isDark) Color(0xFF4A4A4A) else Color.DarkGray
+    Canvas(Modifier.fillMaxSize()) {
+        val radius = size.minDimension * 0.36f
+        drawCircle(discColor, radius)
+        for (groove in 1..4) {
+            drawCircle(grooveColor, radius * (0.4f + 0.12f * groove), style = Stroke(1.dp.toPx()))
+        }
+        drawCircle(Color.Gray, radius * 0.34f)
+        drawCircle(discColor, radius * 0.05f)
     }
 }
 
